Every image the theme loads stays in its table for the life of the program. Nothing can ever be dropped. The game draws a different full-screen background for each palette colour, so cycling through colours keeps piling large images onto a small device heap until it runs out.

The theme should offer two things:
- a way to release one image, or all of them, so each comes back from its resource the next time it is drawn;
- an optional overall limit on loaded pixels, beyond which the least recently used images are let go.

With no limit set, behaviour stays exactly as today.

Today `getImage` boxes the id into an `Integer`, looks it up in the static `images` Hashtable and, on a miss, calls `Image.createImage("/" + id + ".png")` and puts the result into the table. Nothing ever removes an entry. `init` deliberately keeps the table across repeated calls, and there is no method anywhere in the class that clears or shrinks it. Every id that is ever drawn, measured or preloaded therefore holds its decoded image until the program ends.

On a device with a few hundred kilobytes of heap this is the weak spot of the class. I know that the game screen draws `this.palette[this.colorIndex]` through `drawBackground`, so each palette colour has its own background image. Each of those is probably screen-sized. Once the player has seen every colour, every background is resident, although only one can be on screen at a time. The same holds for the art of pages that are left behind, such as the lose page and the menus.

I want two things from the theme. The first is an explicit release, for one id or for everything, so a screen can give its art back when it is done with it. The second is an automatic bound: a budget in pixels, past which the images used least recently are dropped. Either way, a released image must still be drawable. Because `getImage` already loads on a miss, dropping an entry from the table is enough. The next `drawImage`, `getImageWidth` or `loadImage` brings it back from its resource. Callers do not have to know whether an image is currently resident.

I measure in pixels, width times height, rather than bytes. The real byte cost of an `Image` depends on the device's pixel format, and the class has no way to learn it. Pixels are a stable proxy that is proportional to it, and they come straight from `getWidth` and `getHeight`, which the class already calls. The budget defaults to zero, meaning no limit. Every existing caller never sets it and keeps exactly today's behaviour: nothing is ever evicted unless someone asks.

For least-recently-used order I keep a `java.util.Vector` of the boxed keys next to the Hashtable, oldest first. A hit moves the key to the end with `removeElement` and `addElement`; a fresh load appends it. `removeElement` uses `equals`, which on `Integer` compares values, so the freshly boxed key in each call finds the stored one. This is a linear cost per lookup. The number of distinct art ids in this game is a few dozen, and `place` already does a linear scan of a table of the same order on every layout query, so it fits the class. A linked structure would be faster but would mean hand-written list code for no practical gain on these sizes.

The eviction loop runs only while a budget is set, the loaded pixels exceed it, and more than one image is held. It always takes the element at position zero. The image that has just been loaded is at the end, so it can never be the one evicted. That matters: if an image larger than the whole budget were dropped right after loading, `getImage` would still return it to the caller, but the table and the counter would disagree with what is drawn. Keeping the newest one and letting the total sit above the budget is the honest outcome. The same rule applies when the budget is lowered with a single image resident.

A shared private `release(Integer)` does the bookkeeping for both the eviction loop and the public single release. It removes the entry from the Hashtable and from the order, and subtracts the image's pixels only if an image was actually there. Releasing an id that was never loaded, or was already evicted, is then a harmless no-op, and the counter cannot drift. `releaseAll` clears both containers and resets the counter to zero. It is kept separate from `init` on purpose: `init` promises, in its own comment, that repeated calls keep the loaded images, and that promise stays true.

`init` now creates the order Vector in the same branch as the Hashtable. Both are only ever assigned there and never set back to null, so they are always null or non-null together. Every public entry point that touches them calls `init` first, as `getImage` already does, so `setImageBudget` or `releaseImage` called before anything was drawn does not hit a null Vector.

For the API shape I follow the class's own mix. `loadImage` is an instance method taking an id, so the single release, `releaseImage(int)`, sits next to it as an instance method too; the game screen already holds a `Theme` from `create` and calls `loadImage` on it. The budget and the whole-table release are class-wide state, like the images themselves, so they are static. Getters for the budget and for the currently loaded pixel count make the bound observable to screens and to tests. The loaded count is also useful to pick a sensible budget.

A failed load keeps today's behaviour. An `IOException` is printed, nothing is put in the table, the order and counter are untouched, and the next request tries again. The bookkeeping lines sit inside the `try` after `createImage` has succeeded, so a failure cannot leave a key in the order without an image behind it.

A worked example: suppose two backgrounds of 240 by 320, each 76800 pixels. Today, drawing the first and then the second leaves both in the table, 153600 pixels resident, and that only grows with more colours. With `setImageBudget(100000)`, loading the second brings `used` to 153600. That exceeds 100000 with two held, so the first is released and `used` falls to 76800. Drawing the first again reloads it from "/<id>.png", `used` goes back to 153600, and now the second is released. With the budget left at zero, the same sequence keeps both, exactly as now.

A second case: `setImageBudget(50000)` with only one 76800-pixel image resident changes nothing. The loop needs more than one image, so the image stays and `getLoadedPixels` reports 76800. A subsequent `releaseImage` of that id brings the count to zero, and drawing it again simply reloads it.

The comments have to follow. The file header says images are created on first request and kept in one lookup. It gains a sentence saying they stay until released or pushed out by the budget, and come back on demand. The class comment gains the same point briefly. `loadImage`'s comment should warn that, under a budget, a preloaded image may be dropped again before it is drawn.

A test should pin down several things:
- With no budget, any number of loads keeps every image and the pixel count is their sum.
- With a budget, the least recently used image is the one dropped, and a lookup of an older image refreshes its position.
- The newest image survives even when it alone is over budget.
- `releaseImage` of an unknown id changes nothing.
- `releaseAll` brings the count to zero while a later draw still works.

@@ -1,6 +1,8 @@
 /*
  * Loads PNG images from resources by numeric id into a static Hashtable cache, creating each on
- * first request. Drawing, measuring and preloading all go through that one lookup. The spacing is
+ * first request. Drawing, measuring and preloading all go through that one lookup. An image stays
+ * loaded until it is released or, when a pixel budget is set, until it is the least recently used
+ * one and the budget is exceeded; a released image is loaded again when next needed. The spacing is
  * static too, so every Theme instance shares it. A fixed table gives the layout spot of certain
  * images, and ids not listed are placed at 0, 0.
  */
@@ -8,14 +10,16 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The art, as images by id: an id's image is the resource /<id>.png, loaded the first time it is
- * needed. The table is shared by every widget; the theme also knows where the layout puts each
- * placed image.
+ * needed. The table is shared by every widget; images can be released, singly, all at once or by a
+ * pixel budget, and come back from their resource on the next use. The theme also knows where the
+ * layout puts each placed image.
  */
 public final class Theme {
 
@@ -55,6 +59,18 @@
      * Static, so setSpacing on any instance changes the value for all of them.
      */
     private static int spacing = 0;
+    /**
+     * The keys of the loaded images, least recently used first. Created by init with the table.
+     */
+    private static Vector order = null;
+    /**
+     * The most pixels, width times height, the loaded images may hold in all; 0 means no limit.
+     */
+    private static int budget = 0;
+    /**
+     * The pixels of all images in the table now.
+     */
+    private static int used = 0;
 
     private Theme() {
     }
@@ -66,6 +82,7 @@
         // Repeated init or create calls keep the loaded images instead of clearing them.
         if (images == null) {
             images = new Hashtable();
+            order = new Vector();
         }
     }
 
@@ -78,10 +95,50 @@
     }
 
     /**
-     * Loads the image of id now rather than when first drawn.
+     * Loads the image of id now rather than when first drawn. Under a budget it may be released
+     * again before it is drawn, and is then loaded once more.
      */
     public final void loadImage(int id) {
         getImage(id);
+    }
+
+    /**
+     * Drops the image of id from the table; it is loaded again the next time it is needed.
+     */
+    public final void releaseImage(int id) {
+        init();
+        release(new Integer(id));
+    }
+
+    /**
+     * Drops every loaded image; each is loaded again the next time it is needed.
+     */
+    public static void releaseAll() {
+        init();
+        images.clear();
+        order.removeAllElements();
+        used = 0;
+    }
+
+    /**
+     * Limits the loaded images to about this many pixels in all; the least recently used images
+     * are released first. Zero or less means no limit, which is the default.
+     */
+    public static void setImageBudget(int pixels) {
+        init();
+        budget = pixels > 0 ? pixels : 0;
+        trim();
+    }
+
+    public static int getImageBudget() {
+        return budget;
+    }
+
+    /**
+     * The pixels, width times height, of all images loaded now.
+     */
+    public static int getLoadedPixels() {
+        return used;
     }
 
     public final void setSpacing(int spacing) {
@@ -150,16 +207,46 @@
         // Hashtable keys must be objects, so the id is boxed.
         Integer key = new Integer(id);
         Image image = (Image) images.get(key);
-        if (image == null) {
+        if (image != null) {
+            // Each use moves the id to the recently used end of the order.
+            order.removeElement(key);
+            order.addElement(key);
+        } else {
             try {
                 // A missing resource throws an IOException, which is printed. Nothing is cached in
                 // that case, so the load is tried again on every later request.
                 image = Image.createImage("/" + id + ".png");
                 images.put(key, image);
+                order.addElement(key);
+                used += pixels(image);
+                trim();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
         return image;
     }
+
+    /**
+     * Releases the least recently used images until the budget is met. The newest image is kept
+     * even if it alone exceeds the budget.
+     */
+    private static void trim() {
+        while (budget > 0 && used > budget && order.size() > 1) {
+            release((Integer) order.elementAt(0));
+        }
+    }
+
+    private static void release(Integer key) {
+        Image image = (Image) images.remove(key);
+        order.removeElement(key);
+        // An id that is not loaded changes nothing.
+        if (image != null) {
+            used -= pixels(image);
+        }
+    }
+
+    private static int pixels(Image image) {
+        return image.getWidth() * image.getHeight();
+    }
 }
